The camera fragment binding can only be created by inflating the fragment_camera layout itself. There is no way to attach a binding to a view tree that already exists, such as one inflated by the fragment from its layout id. Code that holds the binding also cannot read back the CameraViewModel it was given, because that field is protected. We want to be able to bind an existing fragment_camera root view, and to read back the current presenter (or null if none is set). This should match how the rest of the data binding API works, so fragments and tests can use the binding in either setup.

The class is the abstract base for the fragment_camera binding. It holds the eight views as public final fields. It keeps the presenter in a protected cameraPresenter field, which a concrete subclass fills through setCameraPresenter. Its only factories are the two static inflate methods. The three-argument one passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one, and that one calls inflateInternal with R.layout.fragment_camera and casts the result.

That leaves two gaps. The first is creating a binding. Every path goes through inflateInternal, so a new view tree is always built. The camera fragment today calls inflate in onCreateView and keeps the result in a lateinit binding, which suits that fragment. But any code that already has the root view of fragment_camera cannot wrap it. ViewDataBinding offers a protected static bind(Object, View, int) for exactly that case, and this class never exposes it. Examples are a fragment that passes its layout id to the constructor and wires things up in onViewCreated, or a test that inflates the layout with a plain LayoutInflater. The second gap is reading state. Only the setter is public. From Kotlin in the presentation package, a read of binding.cameraPresenter does not compile today, because the field is protected and lives in another package. A caller that wants to check which view model the layout is wired to has no way to ask.

For the first gap I add a pair of static bind methods shaped exactly like the inflate pair. The one-argument bind(View) fetches DataBindingUtil.getDefaultComponent(), with the same comment about it being null when none was set. The deprecated bind(View, Object) calls the inherited bind(component, view, R.layout.fragment_camera) and casts to CameraFragmentBinding, just as the deprecated inflate casts the inflateInternal result. Mirroring the existing pair keeps the deprecation story the same: callers are steered to the component-free variant, and the component-taking one remains for anyone who still sets a component explicitly. Overload resolution is clean. The inherited helper takes three arguments, the new public ones take one or two, and a static method with a different parameter list does not hide the parent's method.

I considered a different route. Routing bind through inflate with attachToRoot or a container would not help, because inflate always creates new views and bind is about adopting existing ones. I also considered making cameraPresenter public instead of adding an accessor. That would let any caller overwrite it without going through setCameraPresenter, which is where the concrete subclass presumably also marks the binding dirty and requests a rebind. A read-only getter keeps the setter as the single way in.

For the second gap I add getCameraPresenter(), annotated @Nullable, returning the protected field. The setter already accepts null, and its doc says implementations must handle a missing model. Before any call to the setter, the field holds its default of null. So the getter must promise nothing stronger than nullable. I also put a short comment on the field saying that it is filled through setCameraPresenter, read back through the getter, and null until a presenter is set. Whether the concrete subclass also stores null when null is passed is probably so, since it fills this field from the setter, but that is its business and not something the base class should document.

Two examples. First, a Kotlin caller does binding.setCameraPresenter(viewModel) and then reads binding.cameraPresenter. Today that read fails to compile because of the protected access. With the getter, Kotlin maps the property syntax onto getCameraPresenter() and gets back viewModel. The same read before any setter call gives null. Second, a caller holds a View inflated from R.layout.fragment_camera and calls CameraFragmentBinding.bind(view). Today no such public method exists. With the change, it returns the concrete binding for that layout, and its cameraView, holder and other fields refer to the views already in that tree.

Edge cases mostly sit in the inherited helper and in the concrete binding. Passing a view that is not the root of fragment_camera will probably fail in the concrete binding's tag check, or else produce a binding the cast rejects. Either way it fails loudly rather than silently giving wrong fields, and that is the right outcome. Binding a view that already carries a binding is not something I try to handle here. DataBindingUtil.getBinding remains the way to find an existing one, as the ads test already does. The header comment names only the inflate methods as factories and says nothing about reading the presenter back, so I update it to mention both the getter and the bind methods.

Nothing existing changes. Both inflate signatures, their bodies and their comments stay as they are. The abstract setCameraPresenter keeps its signature, so the concrete subclass, which overrides it and calls it from its generic variable setter, still compiles. The concrete subclass probably does not define its own getCameraPresenter. If it did, the new method would simply be overridden with the same signature. No new import is needed, because View, DataBindingUtil and R are already imported.

A test should inflate R.layout.fragment_camera with a plain LayoutInflater and call bind on the root. It should then assert that the binding's cameraView and holder are the same instances found by id in that tree. It should also check that getCameraPresenter returns null on a fresh binding and returns the exact view model after setCameraPresenter. A second case should pass a view from another layout and expect a failure rather than a binding.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the fragment_camera layout. It exposes the layout's camera preview, its
  * ConstraintLayout and six image views as final fields. It keeps the CameraViewModel in a
- * protected field that a concrete subclass fills through setCameraPresenter. The static inflate
- * methods create the concrete binding for that layout.
+ * protected field that a concrete subclass fills through setCameraPresenter, and hands it back
+ * through getCameraPresenter. The static inflate methods create the concrete binding for that
+ * layout; the static bind methods attach one to a view that is already inflated from it.
  */
 package com.syviza.teleport.databinding;
 
@@ -47,6 +48,10 @@
     public final ImageView galleryButton;
 
     // variables
+    /**
+     * Filled by the concrete binding in setCameraPresenter and read back through
+     * getCameraPresenter; null until a presenter is set.
+     */
     protected CameraViewModel cameraPresenter;
     /**
      * Each view is stored exactly as passed; the subclass decides which mapped binding slot
@@ -70,6 +75,14 @@
      */
     public abstract void setCameraPresenter(@Nullable CameraViewModel cameraPresenter);
 
+    /**
+     * Returns the presenter last handed to setCameraPresenter, or null if none has been set.
+     */
+    @Nullable
+    public CameraViewModel getCameraPresenter() {
+        return cameraPresenter;
+    }
+
     @NonNull
     public static CameraFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
         // Uses the default DataBindingComponent set through DataBindingUtil, which is null if none
@@ -83,4 +96,16 @@
         // the cast requires that binding to extend CameraFragmentBinding.
         return (CameraFragmentBinding) inflateInternal(inflater, R.layout.fragment_camera, container, attachToRoot, component);
     }
+
+    public static CameraFragmentBinding bind(@NonNull View view) {
+        // Uses the default DataBindingComponent set through DataBindingUtil, which is null if none
+        // was set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static CameraFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an inflated R.layout.fragment_camera; the cast requires the
+        // binding built for it to extend CameraFragmentBinding.
+        return (CameraFragmentBinding) bind(component, view, R.layout.fragment_camera);
+    }
 }
